When a picker option request gets no reply within 30 seconds, a retry is allowed, but from then on every further call for the same control and parameters is allowed too. A retry should hold back duplicates for its own 30 seconds, so a slow server isn't flooded.

canStartRequest lets a request through when there is no recorded time for the key, or when more than 30 * 1000 ms have passed since that time. markRequest writes the time only when requestTimeMap has no entry for the key at all. An expired entry still counts as an entry, so marking the retry changes nothing. The old time stays, and every later check measures from the request that went unanswered. The duplicate guard therefore works for one window only, and is gone exactly when the server is slow.

Take control "city" with parameters "A1", marked at time 0. At 31 000 ms canStartRequest gives true, and markRequest leaves 0 in place. At 32 000 ms another row gets true again, because 32 000 is still more than 30 000, and so does every row after it. With the new lines the mark moves to 31 000, so the call at 32 000 ms gives false. The next retry is open only once the time passes 61 000 ms.

The shortest cure is to overwrite the time on every markRequest call. I decide against that because the existing comment promises that repeated calls do not extend the window, and an unconditional write would break that for anyone marking twice. Removing the expired entry inside canStartRequest would also work, but a function that reads like a question should not change state. Instead, both functions ask the same private check whether a mark is still inside its window, so they cannot disagree about when it ends.

The boundary stays as it is: at exactly 30 000 ms the request still counts as pending. Cached options still block a request before the time is looked at. A test should pin down a refused call shortly after a retry, a second marking inside the window that does not prolong it, and a new retry after the second window. The time comes straight from System.currentTimeMillis(), so such a test needs control over that clock.

@@ -589,8 +589,9 @@
 
         fun markRequest(ctrlCode: String, inputParamsString: String) {
             val key = generateRequestKey(ctrlCode, inputParamsString)
-            // Keeps the first mark, so repeated calls do not extend the 30-second window.
-            if (!requestTimeMap.containsKey(key)) {
+            // A mark still inside its 30-second window is kept, so repeated calls do not extend it.
+            // An expired mark is replaced, so a retry gets a full window of its own.
+            if (!isPending(key)) {
                 requestTimeMap[key] = System.currentTimeMillis()
             }
         }
@@ -607,10 +608,17 @@
         fun canStartRequest(ctrlCode: String, inputParamsString: String): Boolean {
             if (getOptions(ctrlCode, inputParamsString) != null) return false
 
-            val key = "${ctrlCode}_${inputParamsString}"
-            val time = requestTimeMap[key]
-
-            return if (time == null) true else (System.currentTimeMillis() - time > 30 * 1000)
+            return !isPending(generateRequestKey(ctrlCode, inputParamsString))
+        }
+
+        /**
+         * True while the key has a mark that is at most 30 000 ms old; an expired mark counts
+         * as no mark.
+         */
+        private fun isPending(requestKey: String): Boolean {
+            val time = requestTimeMap[requestKey] ?: return false
+
+            return System.currentTimeMillis() - time <= 30 * 1000
         }
     }
 }
